Hidden doors can only be reached one public field at a time. Item groups, tag providers and recipe generators must each name every door by hand, so a newly added door is easy to leave out of one of them. The class should offer one read-only, ordered collection of every door it registers, so callers can loop over all of them and stay complete automatically.

Today each door exists only as its own public static final field. registerBlock wraps the door in a class_1747, registers that item, registers the door through class_2378.method_10230, and returns the result to the field initializer. Nothing records what went through it. The class javadoc says outright that the public fields are the only handles other code gets. The item group, the item tag provider and the recipe provider all probably add doors field by field. When a door is added here, each of those places needs its own manual update, and nothing warns when one is missed.

The natural place to collect the doors is registerBlock itself, because every door field already goes through it. I will keep a private static list and append the value returned by method_10230 in both overloads. Appending that return value, not the raw argument, keeps the list identical to what the fields hold. A public static method will return Collections.unmodifiableList over that list, so callers cannot add to it or reorder it. The other option the code suggests, a hand-written array of all the field names, would just be one more list to keep in step by hand, and that is the problem I want to remove.

Declaration order is the main trap. Static initializers run top to bottom, so the list must be declared above ACACIA_PLANKS_HIDDEN_DOOR. If it sat at the bottom next to the registration helpers, it would still be null when the first door initializer calls registerBlock, and the resulting NullPointerException would fail initialization of the whole class. I will place it directly under the class header with a comment explaining why. Calling the getter is itself a static method call, so it triggers class initialization first. Every door is therefore already in the list by the time the getter returns, even if registerModBlocks has not been called yet. The list keeps the exact textual order of the fields: for example, get(0) is ACACIA_PLANKS_HIDDEN_DOOR and the last element is YELLOW_TERRACOTTA_HIDDEN_DOOR. Today no equivalent exists at all, and a caller that wants "all doors" has to spell out each field.

The three-argument overload must append too. Otherwise a door registered with custom item settings would silently be missing from the collection. Because registerBlock is public, anything another class registers through it will also appear, which is why the getter speaks of blocks registered here and not strictly of doors. The existing fields, their values and the registration order stay as they are. The imports for ArrayList, Collections and List are needed, and the class javadoc's claim about the only handles has to be corrected.

A test should check three things. After touching the class, the collection contains every public door field in declaration order. Its size equals the number of registerBlock calls. Calling add on the returned list throws UnsupportedOperationException.

@@ -23,14 +23,33 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no instance state: every member is static, and the public fields are the only handles
- * other code gets to the doors built here. The //region comments group the fields into plank
+ * Holds no instance state: every member is static. Besides the public fields, other code can reach
+ * the doors built here through getRegisteredBlocks, which lists them in registration order. The
+ * //region comments group the fields into plank
  * woods, herringbone woods, plain full blocks, variant families and dyed terracotta, but the
  * grouping changes nothing at run time. Only textual order matters, because Java runs static field
  * initializers strictly from top to bottom, and each one registers its door as a side effect.
  */
 public class ModDoorBlocks {
+	//region Registered Blocks List
+	// Must stay above every door field: static initializers run top to bottom, and registerBlock
+	// appends to this list, so it has to exist before the first door is registered.
+	private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every block that went through registerBlock, in the order the
+	 * calls happened. Calling it triggers static initialization first, so all doors are present.
+	 */
+	public static List<class_2248> getRegisteredBlocks() {
+		return Collections.unmodifiableList(REGISTERED_BLOCKS);
+	}
+	//endregion
+
 	//region Woods
 	//region Planks
 	//Acacia
@@ -441,7 +460,10 @@
 		// each public constant is whatever method_10230 hands back. The key is a new class_2960
 		// built from "magmudges-ecosystem" and the same id passed to the item step. Each id
 		// therefore appears once with class_7923.field_41178 and once with class_7923.field_41175.
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", id), block);
+		// The same returned value is appended to REGISTERED_BLOCKS, so the list matches the fields.
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", id), block);
+		REGISTERED_BLOCKS.add(registered);
+		return registered;
 	}
 
 	/**
@@ -454,7 +476,9 @@
 		registerBlockItem(id, block, itemsettings);
 		// The door-side call is identical in both overloads; only the settings given to the item
 		// differ.
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", id), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", id), block);
+		REGISTERED_BLOCKS.add(registered);
+		return registered;
 	}
 
 	/**
